The assign picker can only order people and groups by their sort text. There is no way to say that one entry, such as the current user, belongs at the top of its kind. The only lever is to supply an artificial sort name, which is fragile and loses the entry's real alphabetical place.

Let a caller optionally keep chosen standard entries at the front, in an order it picks, with the rest following by sort text as they do now. Entries of different view types must keep their relative order, and existing callers must compile and get the same order as today.

The order of a `StandardItem` within its own view type rests on a single value today. `compareSameType` returns `sortKey.compareTo(other.sortKey)`, and `sortKey` is `sortName ?: name`. Nothing else about the item has a say, so a caller that wants a particular entry first has no direct means of asking for it.

The indirect means is `sortName`. A caller could pass a string that starts with a space or another low character, and the entry would rise. That works only while no other name starts with something lower, and it overwrites the text that should say where the entry belongs alphabetically. Two such entries would also need two invented strings that happen to compare in the right way. The need is for a separate value that ranks above the text, rather than for cleverer text.

I considered a plain Boolean meaning that the item goes first. It would cover the current user alone, but as soon as two entries lead the list, their mutual order falls back to the alphabet. A nullable `Int` costs no more and settles that case: null means not pinned, and a lower number comes earlier. I also considered using `checked` as the leading criterion, since it is already on the item. That would move a row at the moment the user taps it, and it would change the order for every present caller, so it is the wrong signal.

The new property, `pinnedPosition`, goes at the end of the constructor with a default of null. I know that other code in the program builds `StandardItem` directly, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. Items built without it are all unpinned, so comparing any two of them yields 0 on the new criterion and then runs exactly the `sortKey` comparison used now. Any Java code calling this constructor would have to pass the extra argument. I think there is probably none, but it still has to be checked.

Take three items named "Zed", "adam" and "Beth", none with a `sortName`. Under the present lines the order is "Beth", "Zed", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. If "Zed" is the current user, comparing it with "Beth" gives a positive number, and it lands in the middle. With `pinnedPosition = 0` on "Zed", the same comparison gives -1 before the text is looked at, so the order becomes "Zed", "Beth", "adam". "Beth" and "adam" are both unpinned, so they still compare by text and keep their relative order.

Null handling needs care. The standard `compareValues` function treats null as smaller than any value, which would put every unpinned item ahead of the pinned ones. I therefore spell the cases out in a small private function: both null gives 0, only this one null gives 1, only the other null gives -1, and otherwise the two numbers are compared. `nullsLast` could express the same rule, but the explicit branches read more easily beside the existing `when` and need no comparator object. When two pinned items share a position, the result is 0 and `sortKey` decides, so a caller can pin a whole group at one position and still have it sorted by text. Negative numbers need no special treatment, because they are simply lower.

The criterion belongs inside `compareSameType` and not in `compareTo`. The latter works from the view type ordinal first, and a pinned entry should not jump past items of another type. The comment above `compareTo` is a good place to say so, since someone setting a position of 0 might otherwise expect the very top of the whole list.

Since `StandardItem` is a data class, the new constructor property becomes part of equality. Two versions of an entry that differ only in `pinnedPosition` therefore have different contents while `itemKey` still identifies them as the same item, which is how `checked` behaves already. `copy` also carries the value along, so toggling `checked` that way does not unpin anything. The class comment lists which values take part in equality, so it should mention this one, and the comment on `sortKey` should say that the text only decides once pinning has not.

A test should pin down that a pinned item precedes an unpinned one with a lower `sortKey`, checked in both directions so that the signs agree. It should cover positions 0 and 1 with names in the opposite alphabetical order, and two items at the same position falling back to text. A last case should sort only unpinned items, "Zed", "adam" and "Beth" among them, and expect the case-sensitive order that holds today.

@@ -12,7 +12,8 @@
 
     /**
      * View type decides first by enum ordinal, and compareSameType only breaks ties within one
-     * type.
+     * type. StandardItem.pinnedPosition is part of compareSameType, so a pinned item never moves
+     * past an item of another type.
      */
     override fun compareTo(other: AssignSelectViewItem): Int {
         val typePosition = viewType.ordinal
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Data class equality covers every constructor value, including checked and sortName. Toggling
-     * checked therefore changes contents, while itemKey, taken from entityReference.id, still
-     * matches the same item.
+     * Data class equality covers every constructor value, including checked, sortName and
+     * pinnedPosition. Toggling checked or pinning an item therefore changes contents, while
+     * itemKey, taken from entityReference.id, still matches the same item.
+     *
+     * Standard items are ordered by pinnedPosition first, with unpinned items last, and then by
+     * sortName or name.
      */
     data class StandardItem(
         val name: String,
@@ -63,20 +67,47 @@
         /** Passed to the click listener along with [entityReference]. */
         val isExclusive: Boolean,
         /** Use if the [avatar] is unavailable. */
-        val textIconId: Int?
+        val textIconId: Int?,
+        /**
+         * Keeps this item ahead of all unpinned standard items. Lower positions come first, and
+         * items that share a position are sorted by text. Null, the default, means not pinned.
+         */
+        val pinnedPosition: Int? = null
 
     ) : AssignSelectViewItem(entityReference.id, STANDARD) {
 
         /**
          * sortName falls back to name. The comparison is case-sensitive, so "Zed" sorts before
          * "adam" because 'Z' (90) is below 'a' (97).
+         *
+         * Only decides between items that comparePinnedPosition leaves equal.
          */
         private val sortKey = sortName ?: name
+
+        /**
+         * Pinned items come before unpinned ones, and a lower position comes before a higher one.
+         * Returns 0 if both items are unpinned or share a position.
+         */
+        private fun comparePinnedPosition(other: StandardItem): Int {
+            val position = pinnedPosition
+            val otherPosition = other.pinnedPosition
+            return when {
+                position == null && otherPosition == null -> 0
+                position == null -> 1
+                otherPosition == null -> -1
+                else -> position.compareTo(otherPosition)
+            }
+        }
 
         override fun compareSameType(other: AssignSelectViewItem): Int {
             return when (other) {
                 is StandardItem -> {
-                    sortKey.compareTo(other.sortKey)
+                    val pinnedOrder = comparePinnedPosition(other)
+                    if (pinnedOrder != 0) {
+                        pinnedOrder
+                    } else {
+                        sortKey.compareTo(other.sortKey)
+                    }
                 }
                 else -> {
                     super.compareSameType(other)
